The gallery tests only ever open the gallery by tapping the first picture. Nothing checks that tapping a later picture opens that picture rather than the first one. Nothing checks that stepping back from a later picture skips the video. Nothing checks that a tap on ordinary text beside a picture leaves the gallery closed. A regression that always opened the first picture, or that opened the gallery on any touch, would pass today. I want cases for these, so that the page's touch handling is pinned down for more than the single first-picture case.

Today the only way the tests reach the gallery is through tappedPictureEnlargesFlingsStepAndBackCloses and returningAfterStopKeepsBitmapsAndDestroyRecyclesThem. Both take mediaRects(a).get(0), send an ACTION_DOWN at its centre to the page and then read bigPic. Both always use media index 0. The assertion that the gallery shows a 400 px bitmap after that tap only proves that a touch on pic1 shows pic1. It does not prove that Content maps the touch position to the right media.

If the page's touch handler ignored the coordinates and always opened the first picture, every current test would still pass. The same holds if it opened the gallery on any touch at all. The forward and backward flings check the stepping logic, but only from a starting point that is also the default starting point. That is the gap I want to close.

The pictures already have widths the tests rely on: pic1 is 400 px wide in the gallery and pic2 is 300 px, as stated in the existing comment. With the media list pic1, movie.mp4, pic2, pic3, the media indexes are 0, 1, 2 and 3. Tapping index 2 has to show a 300 px bitmap. Under a handler that always opened the first picture, it would show 400. One left-to-right fling from there has to land on pic1 again, a 400 px bitmap, having stepped over the video at index 1.

Next, I close the gallery with a back press and tap index 3. I do not know pic3's gallery width for certain. picturesAreNeverScaledUp says it lays out at 120 px, which is suggestive but not the same claim. So I check its identity indirectly: one backward fling must give 300, which is pic2. This also exercises opening the gallery a second time after it has been hidden, which no test does now.

For the negative case I reuse what chapterPageIsBuiltAndDrawn already establishes. In style 1, with pic1 and pic2, the column 40 px in from the right edge holds text above the first picture's bottom. eachStylePutsPicturesWhereItSays pins a left picture's right edge at width*2/3 - 15. On a 480 px page that is 305, while the tap lands at x = 440. To keep the test honest on any page width, I first assert that the point lies in none of the mediaRects. Then I send the same ACTION_DOWN there and expect the gallery not to be VISIBLE.

I check "not VISIBLE" rather than INVISIBLE. The existing tests only show that a back press sets INVISIBLE, and the initial state might differ. A back press afterwards should finish the activity at once, as the second press does in the existing test once the gallery is hidden.

I add a small helper, tapMedia, that taps the centre of the i-th media rectangle. It sends only ACTION_DOWN, exactly as the existing touch call does, because that is what the current tests show opening the gallery. I switch both existing gallery openings to it so that every tap on a media goes through one path. The replaced lines did nothing else: the local Rect first was used only for that touch in both tests. None of their checks change.

I considered tapping the video's rectangle and asserting that the gallery stays closed. The touch helper dispatches straight to the page and bypasses the overlay, though, so what the page does with a touch under the video is not something the present tests tell me. I leave it out rather than guess.

The first new case calls registerVideo before open, as every existing test whose chapter has a video does. The second uses only pictures, so it does not. Both cases sit next to the existing gallery tests, ahead of the layout-rule section. The header comment's mention of "the picture gallery" stays accurate, and no existing assertion is dropped or loosened.

@@ -105,6 +105,12 @@
 		// Down time and event time are the same instant, and the event goes straight to the view,
 		// not through the window.
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Taps the centre of the i-th media rectangle on the page with a single down event. */
+	private static void tapMedia(Content a, int i) {
+		Rect r = mediaRects(a).get(i);
+		touch(page(a), MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
 	}
 
 	private static void fling(View v, float fromX, float toX) {
@@ -157,8 +163,7 @@
 		// Media order is pic1, video, pic2, pic3, so one step forward from pic1 has to skip the
 		// video.
 		Content a = open("chap1.txt,春天的花,1,pic1.jpg,movie.mp4,pic2.jpg,pic3.jpg").get();
-		Rect first = mediaRects(a).get(0);
-		touch(page(a), MotionEvent.ACTION_DOWN, first.centerX(), first.centerY());
+		tapMedia(a, 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.gallerylayout).getVisibility());
 		// pic1 shows 400 px wide and pic2 300 px wide, so the bitmap width names the picture on
 		// screen.
@@ -175,6 +180,26 @@
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void galleryOpensOnTheTappedPicture() {
+		registerVideo();
+		// Same media as above: pic1, video, pic2, pic3. Tapping pic2 must open the gallery on pic2
+		// itself, not on the first picture.
+		Content a = open("chap1.txt,春天的花,1,pic1.jpg,movie.mp4,pic2.jpg,pic3.jpg").get();
+		tapMedia(a, 2);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.gallerylayout).getVisibility());
+		assertEquals("the tapped picture", 300, bigPic(a).getWidth());
+		// A left-to-right fling from pic2 steps back over the video to pic1.
+		fling(a.findViewById(R.id.idbigpic), 20, 250);
+		assertEquals("previous picture, past the video", 400, bigPic(a).getWidth());
+		// After closing, a tap on the last picture opens pic3; one step back from it is pic2.
+		a.onBackPressed();
+		tapMedia(a, 3);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.gallerylayout).getVisibility());
+		fling(a.findViewById(R.id.idbigpic), 20, 250);
+		assertEquals("the picture before pic3", 300, bigPic(a).getWidth());
 	}
 
 	@Test
@@ -220,8 +245,7 @@
 	public void returningAfterStopKeepsBitmapsAndDestroyRecyclesThem() {
 		ActivityController<Content> c = open("chap1.txt,春天的花,1,pic1.jpg,pic2.jpg");
 		Content a = c.get();
-		Rect first = mediaRects(a).get(0);
-		touch(page(a), MotionEvent.ACTION_DOWN, first.centerX(), first.centerY());
+		tapMedia(a, 0);
 		Bitmap picture = bigPic(a);
 		Bitmap buffer = page(a).bufferBmp;
 		// A stop followed by a restart must leave the gallery bitmap and the page buffer
@@ -235,6 +259,22 @@
 		assertTrue(picture.isRecycled());
 		assertTrue(buffer.isRecycled());
 		assertNull(page(a).bufferBmp);
+	}
+
+	@Test
+	public void tapOnTextLeavesGalleryClosed() {
+		Content a = open("chap1.txt,春天的花,1,pic1.jpg,pic2.jpg").get();
+		Rect first = mediaRects(a).get(0);
+		// The column 40 px in from the right edge holds text beside the first picture, as
+		// chapterPageIsBuiltAndDrawn shows; the tap point must lie outside every media rectangle.
+		int x = page(a).getWidth() - 40;
+		for (Rect r : mediaRects(a))
+			assertFalse(r.contains(x, first.centerY()));
+		touch(page(a), MotionEvent.ACTION_DOWN, x, first.centerY());
+		assertTrue(a.findViewById(R.id.gallerylayout).getVisibility() != View.VISIBLE);
+		// With the gallery closed, a single back press finishes the activity.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
 	}
 
 	// Layout rules
